The diff subscription can be paused from code today, but the pause doesn't last: the next return to the foreground or network change sets it running again. Code that needs the account's diffs kept quiet for a while has no way to ask for that. Let a caller hold the subscription until it explicitly releases it, after which syncing picks up under the usual foreground and connection rules.

As the class comment says, foreground, background and network callbacks start and pause the single SubscriptionThread, and every path of startSubscription ends in doSubscribeRequest. That method takes threadLock, builds a thread if there is none, and then resumes it. Nothing in it records that somebody wanted the thread to stay quiet, so a pause only survives until the next callback that starts things. The need is for a standing request that the callbacks cannot override.

I put the check at the top of doSubscribeRequest, inside the lock, because it is the one point all paths reach. Checking only in startSubscription looks tempting, but an initial sync probably reaches doSubscribeRequest from an asynchronous answer as well, and a hold set in the meantime would then be missed. The cost is that startSubscription still does its own work during a hold, so an initial sync that comes due can probably still announce its start and ask for its target id. Only the thread is kept back. I accept that, since it leaves the existing decisions and events as they are.

The new method, setSubscriptionHeld, changes the flag and pauses the thread under the same lock. stopSubscription also synchronizes on threadLock, and Java monitors are reentrant, so calling it from inside is safe. If a start gets the lock first, the hold pauses it right afterwards; if the hold gets it first, the start returns early. Releasing calls startSubscription outside the lock, because that method does more than touch the thread. Setting the value it already has returns at once, so a stray release does not trigger another start. The hold also stays across resetState: whoever set it has to clear it, and the comment says so.

Take a paused thread with a call to doSubscribeRequest(500) after the app returns to the foreground. Under the present lines subscriptionThread is not null, so 500 is ignored and setRunning(true) resumes it. With the hold set, the call logs and returns, and the thread stays paused. With no thread yet and an argument of 0, the present lines build and start one; under a hold none is created, and the release goes back through startSubscription to get one. With the flag at its default of false, both calls behave as they do now.

One thing still has to be checked: a release during an unfinished initial sync relies on startSubscription recognising the saved sync state as resumable, which is probably the same path a return from the background uses. Tests should pin down that a foreground or connection callback during a hold leaves the thread paused, that a release resumes it when the app is visible and online, that a release in the background waits for the next foreground, and that repeating the same value does nothing. The comments on the lock and on doSubscribeRequest, as well as the class comment, need to mention the hold to stay true.

@@ -2,7 +2,8 @@
  * Runs a long-polling diff subscription for the logged-in account and spreads the diffs it
  * receives across the app. startSubscription decides between a fresh initial sync, resuming a
  * saved one, or a plain subscription. Each path ends in doSubscribeRequest, which starts or
- * resumes the single SubscriptionThread. Foreground, background and network callbacks start and
+ * resumes the single SubscriptionThread unless setSubscriptionHeld holds it back. Foreground,
+ * background and network callbacks start and
  * pause that thread. The InitialSyncState field decides whether an initial sync runs and whether
  * diff events are posted as sticky. The SubscriptionListener reports progress, finish and failure
  * back through onInitialSyncProgress, onInitialSyncFinished and onInitialSyncFailed, and finishing
@@ -56,11 +57,15 @@
 
     private static final String TAG = SubscriptionManager.class.getSimpleName();
     /**
-     * doSubscribeRequest, stopSubscription and stopSubscriptionThread all synchronize on this lock
-     * to create, pause, resume or swap out subscriptionThread; the state field is read and written
-     * without it.
+     * doSubscribeRequest, setSubscriptionHeld, stopSubscription and stopSubscriptionThread all
+     * synchronize on this lock to create, pause, resume or swap out subscriptionThread; the state
+     * field is read and written without it.
      */
     private final Object threadLock = new Object();
+    /**
+     * Guarded by threadLock. While true, doSubscribeRequest neither creates nor resumes the thread.
+     */
+    private boolean subscriptionHeld;
     private ApplicationIdleWatcher applicationIdleWatcher;
     private Context applicationContext;
     private EventDriver eventDriver;
@@ -247,11 +252,36 @@
     }
 
     /**
-     * A thread is built only if none exists. Otherwise initialRequestDiffId is ignored and the
-     * existing thread is simply resumed by setRunning(true).
+     * Holds the subscription back until it is released with false. Unlike stopSubscription, a hold
+     * outlasts foreground and network callbacks, and resetState does not clear it. Releasing goes
+     * through startSubscription, so the app must still be in the foreground and online.
+     */
+    public void setSubscriptionHeld(boolean held) {
+        synchronized (threadLock) {
+            if (subscriptionHeld == held) {
+                return;
+            }
+            subscriptionHeld = held;
+            if (held) {
+                stopSubscription();
+            }
+        }
+        if (!held) {
+            startSubscription();
+        }
+    }
+
+    /**
+     * Does nothing while the subscription is held. A thread is built only if none exists.
+     * Otherwise initialRequestDiffId is ignored and the existing thread is simply resumed by
+     * setRunning(true).
      */
     private void doSubscribeRequest(long initialRequestDiffId) {
         synchronized (threadLock) {
+            if (subscriptionHeld) {
+                SLog.i(TAG, "subscription is held, not starting it");
+                return;
+            }
             if (subscriptionThread == null) {
 
                 DiffDbUpdater diffDbUpdater = new DiffDbUpdater(DB_link, diffDbUpdaterListener,
